Swiping a friend away in the friends list removes them immediately, with no chance to back out. A stray swipe is enough to drop a friend. The toast also claims the friend was removed while the list itself keeps its data unchanged until the next refresh. Swiping should instead ask for confirmation, naming the friend, or giving the count when several rows go at once. Cancelling should leave everything as it was. Confirming should remove the friends and take their rows out of the list right away. The same should happen if a fresh friend list arrived while the question was open.

Today the swipe-to-dismiss callback does the whole removal on the spot. `onDismiss` walks `reverseSortedPositions`, looks each user up with `adapter.getGroup(position)`, shows a toast reading the user's name plus " removed", and hands the user to `((UserAction) getActivity()).onRemoveFriend(removeUser)`. The comment above that loop says it plainly: the adapter's data is not changed here. There is no step between the gesture and the irreversible call to the activity.

That causes two problems. A swipe is an easy gesture to make by accident on a scrolling list, and it removes a social relation with no way back short of re-adding the friend. Second, because nothing touches the adapter, the dismissed row probably reappears once the swipe animation finishes. The data behind it still contains the user, so the list contradicts the toast until `onRefresh` or some other path delivers a new list through `onFriends`.

The fragment also has no list of its own to edit. `onFriends` hands the incoming `List<User>` straight to `adapter.set(friends)` and keeps nothing. The only data API I rely on is `set` and `getGroup`, which this file already calls. To drop a row locally, I need my own copy of the current friends so I can remove users from it and call `set` again. So I add a `friends` field, an `ArrayList<User>` created with the fragment. `onFriends` clears it and refills it from each incoming list, skipping the refill when the argument is null because `addAll(null)` would throw. The adapter keeps receiving exactly the list it receives today, so the refresh path behaves as before.

For the confirmation I use an `AlertDialog` built on the hosting activity, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also import `java.util.ArrayList` and `java.util.Iterator`. An undo bar after the fact would also fit, but nothing this file already uses provides one. A dialog also keeps the activity call strictly behind an explicit yes, which is the point: `onRemoveFriend` probably talks to the server and cannot be taken back from here.

`onDismiss` now only collects. It still walks `reverseSortedPositions` in the order given and resolves each position with `adapter.getGroup(position)`. The positions are turned into `User` objects at once, while they still match the adapter. Then the resulting list goes to a new `confirmRemoval` method. Resolving early matters: if a refresh replaces the adapter's data while the dialog is open, stored positions could point at different people. User references do not have that problem.

`confirmRemoval` returns at once for an empty list. Otherwise it builds the message. For one user it reads "Remove " plus the name plus " from your friends?". For more than one it reads "Remove " plus the count plus " friends?", since naming several people in one sentence gets unwieldy. The positive button calls `removeFriends` with the same list. The negative button has no listener, so cancelling or backing out of the dialog does nothing, and no toast or activity call happens.

`removeFriends` does what `onDismiss` did before, in the same order and with the same toast text. For each user it shows the name plus " removed" and calls `onRemoveFriend` on the activity. It also takes the user out of the local `friends` list. After the loop it calls `adapter.set` once with a fresh `ArrayList` copy of what remains. The copy keeps the adapter from sharing a list that the fragment will mutate later.

Matching deserves care. If the dialog stays open while `onFriends` delivers a new list, `friends` may hold new `User` instances for the same people. Removing by reference, or by `List.remove`, which falls back to identity unless `User` overrides `equals`, would then silently miss. The code base already compares users with `is`, as `canDismiss` does when it checks `Api.instance().gameApi().userManager().current().is (removeUser)`. So I walk `friends` with an `Iterator` and drop every element whose `is(removeUser)` holds. That works whether or not the instances are the same objects.

Take a list of three users with the middle one swiped. Now: one toast with that user's name and " removed", one `onRemoveFriend` call, and the adapter still holds three users, so three rows remain until the next refresh. Afterwards the swipe only opens a dialog asking to remove that user by name. Cancel leaves three rows, no toast and no call. OK produces the same toast and call as before and then sets the adapter to the two remaining users, so the row is gone at once.

Now take a multi-row dismissal delivering positions 2 and 0 of that list. The dialog reads "Remove 2 friends?". On OK the toasts and `onRemoveFriend` calls come in the order 2 then 0, just as the old loop produced them, and the adapter ends up with the single user from position 1.

`canDismiss` stays as it is: the logged-in user's own row still cannot be swiped, so confirmation is never offered for it. `onRefresh` still requests the list with a null listener, and the response still arrives through `onFriends`. That now also resets the local copy, so a server list that still contains a just-removed friend puts them back. I accept that, since the server is the authority and the next response should reflect the removal. One gap stays open: a list that arrives before `onCreate` is stored in `friends` but still not shown, exactly as before, because the adapter does not exist yet. I leave that alone since it is not part of this change.

Two comments become false, so I fix both. The note in `onDismiss` about the adapter's data no longer fits and now explains that removal waits for confirmation. The file header now says a swipe removes the friend only once confirmed, and that confirmed removals leave the list at once rather than waiting for a refresh. `btnAdd`, the factory method and everything the other classes touch keep their names and signatures. `FriendsFragment.instance()` and looking up `R.id.listView` on the fragment's view still behave the same.

A test should pin down several things. Swiping a row opens a dialog instead of calling `onRemoveFriend` right away. Cancelling leaves the adapter's group count unchanged and makes no activity call. Confirming makes exactly one call per swiped user and reduces the group count by the number of users removed. A further case should deliver a new friend list with fresh `User` instances between the swipe and the confirmation, and check that the confirmed user is still gone from the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's friends in an expandable list and lets a row be swiped away to remove
- * that friend. On resume the fragment registers itself with MainActivity to receive friend lists
- * through onFriends, which replaces the adapter's data and hides the refresh indicator; onRefresh
+ * that friend once the removal is confirmed in a dialog. Confirmed removals are taken out of the
+ * list at once instead of waiting for the next refresh. On resume the fragment registers itself
+ * with MainActivity to receive friend lists through onFriends, which replaces the adapter's data
+ * and keeps a copy of it, and hides the refresh indicator; onRefresh
  * requests the list again. The hosting activity must be both a MainActivity and a UserAction,
  * since both casts are made without checks.
  */
 package friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 
 import gameapi.Api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import list.BaseExpandableAdapter;
@@ -36,6 +42,7 @@
 	{
 	private UserExpandableAdapter adapter;
 	private Button btnAdd;
+	private final List<User> friends = new ArrayList<User> ();
 	
 	public static final FriendsFragment instance ()
 		{
@@ -75,19 +82,74 @@
 			@Override
 			public void onDismiss (ListView listView, int[] reverseSortedPositions)
 				{
-				// Each removal is handed to the activity, and a toast names the removed user; the
-				// adapter's data is not changed here.
+				// The swiped users are resolved now, while the positions still match the adapter,
+				// and are only removed once the user confirms; until then their rows stay.
+				List<User> removeUsers = new ArrayList<User> ();
+				
 				for (int i = 0; i < reverseSortedPositions.length; i++)
 					{
 					final int position = reverseSortedPositions[i];
 					
-					User removeUser = adapter.getGroup(position);
-					
-					Toast.makeText(getActivity(), removeUser.name() + " removed", Toast.LENGTH_SHORT).show();
-					((UserAction) getActivity()).onRemoveFriend(removeUser);
+					removeUsers.add(adapter.getGroup(position));
+					}
+				
+				confirmRemoval(removeUsers);
+				}
+			});
+		}
+	
+	private void confirmRemoval (final List<User> removeUsers)
+		{
+		if (removeUsers.isEmpty())
+			{
+			return;
+			}
+		
+		String message;
+		
+		if (removeUsers.size() == 1)
+			{
+			message = "Remove " + removeUsers.get(0).name() + " from your friends?";
+			}
+		else
+			{
+			message = "Remove " + removeUsers.size() + " friends?";
+			}
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener ()
+				{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+					{
+					removeFriends(removeUsers);
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+	
+	private void removeFriends (List<User> removeUsers)
+		{
+		// Each removal is handed to the activity, and a toast names the removed user; the user is
+		// also dropped from the local copy, matched with is() since a refresh may have replaced
+		// the instances while the dialog was open.
+		for (User removeUser : removeUsers)
+			{
+			for (Iterator<User> it = friends.iterator(); it.hasNext();)
+				{
+				if (it.next().is(removeUser))
+					{
+					it.remove();
 					}
 				}
-			});
+			
+			Toast.makeText(getActivity(), removeUser.name() + " removed", Toast.LENGTH_SHORT).show();
+			((UserAction) getActivity()).onRemoveFriend(removeUser);
+			}
+		
+		adapter.set(new ArrayList<User> (friends));
 		}
 	
 	@Override
@@ -132,6 +194,13 @@
 	@Override
 	public void onFriends (List<User> friends)
 		{
+		// The local copy is what confirmed removals are taken out of.
+		this.friends.clear();
+		if (friends != null)
+			{
+			this.friends.addAll(friends);
+			}
+		
 		// Guards against a list that arrives before onCreate has built the adapter; the refresh
 		// indicator is hidden either way.
 		if (adapter != null)
